A caller who subscribes to a topic has to keep the returned key for as long as the subscription lives, because a subscription can only be ended by handing that key back. The connection cannot say whether a topic is currently subscribed, and a screen that loses a key can end the feed only by dropping the whole session.

Callers should be able to ask whether a topic is subscribed, end every subscription to a topic knowing only the topic, and end all of them while staying connected, learning how many were released. Existing calls must keep working unchanged.

The connection creates subscriptions but keeps no memory of them. In subscribe, the client returns a SubscribedTableKey, which goes into a local variable, and the code moves straight on to its log text. Nothing on the object records that the table exists. The only release path is unsubscribe, which takes a key and passes it to client.unsubscribeTable, so whoever calls subscribe carries the whole burden of bookkeeping.

That burden is awkward because a caller naturally thinks in topics, not in table keys. Code that wants to stop a feed knows the Topic, yet the Topic passed to unsubscribe today is only there beside the key and cannot select anything. If the key is gone, the remaining tool is disconnect, which calls client.closeConnection and takes every other feed down too.

The class has a private subscriptionKey field, and one tempting answer is to store the last key there. That holds exactly one subscription, while subscribe can be called for any number of topics, so the second call would overwrite the first. I want a collection, and I leave that field as it is.

The collection I settle on is a map from SubscribedTableKey to Topic. Mapping the other way, from path to key, looks handier for lookups but loses information when the same topic is subscribed twice, for example by two listeners. With the key on the left each subscription has its own entry, and the existing two-argument unsubscribe can drop the right one without trusting the topic it is given. A LinkedHashMap keeps the order of subscribing, so a bulk release runs oldest first and is predictable.

Matching goes by topic path alone. Comparing Topic objects would depend on how that model class defines equality, and a caller may well hold a freshly loaded Topic for the same path. The path is what names the item on the wire, so two Topic objects with equal paths mean the same feed here. I compare with Objects.equals so that an odd topic without a path does not break the lookup for all the others.

Take two subscriptions to a topic whose path is "news/local", returning keys k1 and k2. Under the present lines the caller has to pass k1 and k2 back in two separate calls, and if k2 has been lost, that table stays open until the session closes. With the record in place, unsubscribe with just the topic finds both entries, releases k1 and then k2, and returns 2. Asking isSubscribed for that path afterwards gives false, and a further release of the same topic returns 0.

Failure needs a deliberate choice. I remove the entry directly after client.unsubscribeTable returns, so if that call throws, the entry survives. Suppose k1 fails and k2 succeeds: the result is 1, isSubscribed still answers true, and a second attempt tries only k1. Removing the entry up front would be simpler to reason about, but it would forget a table that may still be delivering updates, which is the very situation I want to get rid of.

The new releases go through the existing unsubscribe with its key and topic instead of calling the client directly. That keeps one place where a table is ended and its log text written, and it means old and new callers share the same record. The number released is worked out by checking, after each call, whether the key has left the map. The count therefore reflects what happened and not what was attempted. Both new release methods declare Throwable, since the method they build on already does.

On the subscribe side, the entry goes in right after the key is obtained and before the log text is put together. That text is resolved through reflection, and I do not want trouble there to leave a live table unrecorded. The method's signature and the key it produces are untouched, so a caller that keeps its own keys can carry on doing so.

Session boundaries matter as much as single releases. Once disconnect has closed the connection the tables are gone, so the record is cleared there; otherwise isSubscribed would keep answering true for feeds that no longer exist. The same staleness arises when a session is lost and connect is called again without a disconnect in between, so connect clears the record as well.

In connect the clearing has to come before client.openConnection, not after it. The connection listener is probably told about the new session while that call is still running, and an application may subscribe from that very callback. Clearing afterwards would wipe those fresh entries. The price is that a failed attempt to open also leaves the record empty, which I accept: keys already held by callers can still be passed to the two-argument unsubscribe.

Push callbacks probably arrive on a thread other than the one driving the interface, so the map is wrapped with Collections.synchronizedMap. Iterating such a map still needs its lock, which is why lookups and bulk releases work on a copy taken inside a synchronized block. Copying also avoids two other problems: unsubscribe removes entries while the release loop is running, which would upset a live iterator, and no lock is held while the client is talking to the server.

There are limits I accept. If the server ends a single table by itself, the entry stays until someone releases it or the session changes; wiring that in would mean involving TableUpdateListener, which is a larger step. A subscribe on another thread that races with disconnect can also slip between the close and the clearing. A null topic fails on the path lookup, which I prefer to having it quietly mean every topic; releasing everything has its own method for that reason.

A test should pin down the two-key case with its count of 2, matching through a different Topic object with the same path, and a neighbouring topic that stays subscribed. It should also cover a client whose unsubscribeTable throws once, expecting the entry to remain and a retry to succeed, plus a release through the old two-argument call being reflected in isSubscribed. Finally, it should check that disconnect and a fresh connect both leave nothing recorded, and that a subscription made from within the connection callback survives. Since the client is created inside the class, such a test probably needs a substitute LSClient on the class path.

@@ -12,6 +12,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class PushConnection {
     private LSClient client = new LSClient();
@@ -21,6 +26,11 @@
     private String adapter;
     private String dataAdapter;
     private String[] extraNames;
+
+    // Subscriptions made on the current session and not yet released, oldest first.
+    // Hold the map's own lock while iterating over it.
+    private final Map<SubscribedTableKey, Topic> activeSubscriptions =
+            Collections.synchronizedMap(new LinkedHashMap<SubscribedTableKey, Topic>());
 
     public PushConnection(String[] fieldList){
         this.fieldList = fieldList;
@@ -54,6 +64,8 @@
                     true);
             tableInfo.setDataAdapter(dataAdapter);
             key = client.subscribeTable(tableInfo, tableListener, false);
+            // Recorded before anything else can fail, so that a live table is never forgotten.
+            activeSubscriptions.put(key, topic);
             Logger2.log(resolveString(StringDecoder.decode("", '\u00ba', '\u0004'),
                     new Class<?>[] {String.class, char.class, char.class}, "", '\u00ab', '\u0005')
                     + items[0]
@@ -81,6 +93,9 @@
             Logger2.log(resolveString(StringDecoder.decode("", '\u001f', '\u0001'),
                     new Class<?>[] {String.class, char.class, char.class}, "", '\u00f9', '\u0004'));
             try {
+                // Keys of an earlier session are useless in the new one. Cleared before opening,
+                // because the listener may already subscribe while the connection is being set up.
+                activeSubscriptions.clear();
                 client.openConnection(connectionInfo, connectionListener);
             } catch (Exception e) {
                 Logger2.log(resolveString(StringDecoder.decode("", '\\', '\u0001'),
@@ -94,11 +109,70 @@
 
     public void disconnect() {
         client.closeConnection();
+        // The tables end with the session, so none of the recorded keys is usable any more.
+        activeSubscriptions.clear();
+    }
+
+    // Tells whether at least one subscription to the topic's path is held on this session.
+    // Topics are compared by path alone, since the path is what names the subscribed item.
+    public boolean isSubscribed(Topic topic) {
+        return !findSubscriptions(topic).isEmpty();
+    }
+
+    // Releases every subscription to the topic's path, for callers that did not keep the keys.
+    // Returns how many were released: 0 if there was none. A subscription that could not be
+    // released stays recorded, so the call can be repeated.
+    public int unsubscribe(Topic topic) throws Throwable {
+        return release(findSubscriptions(topic));
+    }
+
+    // Releases every subscription of this session, oldest first, and leaves the connection open.
+    // Returns how many were released. A subscription that could not be released stays recorded,
+    // so the call can be repeated.
+    public int unsubscribeAll() throws Throwable {
+        return release(copySubscriptions());
+    }
+
+    // Releases the given subscriptions one by one and counts those that are really gone.
+    // Expects a copy, because unsubscribe() removes entries from activeSubscriptions.
+    private int release(Map<SubscribedTableKey, Topic> subscriptions) throws Throwable {
+        int released = 0;
+        for (Map.Entry<SubscribedTableKey, Topic> subscription : subscriptions.entrySet()) {
+            SubscribedTableKey key = subscription.getKey();
+            unsubscribe(key, subscription.getValue());
+            if (!activeSubscriptions.containsKey(key)) {
+                released++;
+            }
+        }
+        return released;
+    }
+
+    // Copies the recorded subscriptions whose topic has the same path as the given one.
+    private Map<SubscribedTableKey, Topic> findSubscriptions(Topic topic) {
+        String path = topic.getTopicpath();
+        Map<SubscribedTableKey, Topic> matching = copySubscriptions();
+        Iterator<Topic> topics = matching.values().iterator();
+        while (topics.hasNext()) {
+            if (!Objects.equals(path, topics.next().getTopicpath())) {
+                topics.remove();
+            }
+        }
+        return matching;
+    }
+
+    // Copies all recorded subscriptions, so that no lock is held while the client is called.
+    private Map<SubscribedTableKey, Topic> copySubscriptions() {
+        synchronized (activeSubscriptions) {
+            return new LinkedHashMap<SubscribedTableKey, Topic>(activeSubscriptions);
+        }
     }
 
     public void unsubscribe(SubscribedTableKey key, Topic topic) throws Throwable {
         try {
             client.unsubscribeTable(key);
+            // Only reached when the client accepted the call; otherwise the record is kept
+            // and the release can be tried again.
+            activeSubscriptions.remove(key);
             Logger2.log(resolveString(StringDecoder.decode("", '"', '\u0004'),
                     new Class<?>[] {String.class, char.class, char.class, char.class}, "", '\r', '\u008c', '\u0001')
                     + topic.getTopicpath()
